Every link button on the Help/About screen closes the application the instant it is pressed. It hands the address to the platform and then destroys the midlet, with no warning. The two social buttons carry only an icon, so a user can easily leave the app by accident without knowing what the button does.

Pressing a link should first ask whether to open that page in the browser, saying that the app will close. Cancel should keep the user on the Help screen. Users who find the question tiresome should be able to turn it off, and back on, from the screen's menu, and that choice should hold for the rest of the session.

Each of the three link handlers, SupportAccessWeb, FBAccessWeb and TwitWebAccess, does the same two steps inside a try block. It calls midlet.platformRequest with a fixed address, then midlet.destroyApp(false). The buttons' action listeners call these handlers directly. So from a single key press to the application shutting down there is no point where the user can change their mind. The only dialog in this path is the "Web Error" dialog, and it appears only when one of the two calls throws.

This is a real usability gap. The comments on the constructor say the social buttons have no label and show only an icon. If the icon load fails, they show nothing at all. A user exploring the About screen can press the icon button just to see what it is and lose the app. The support button at least says "Support WebSite", but it does not say that pressing it ends the session. A confirmation step is the natural fix. It is also what a phone user expects before an app hands control to the browser.

Making the prompt mandatory would annoy anyone who uses these links often, so I also want a way to switch it off. The screen already uses the command menu for Back and Exit, and a third command is the least intrusive place for the switch. I will keep two commands: "Don't Ask Before Links", shown while the question is on, and "Ask Before Links", shown while it is off. The visible entry therefore always names the action it performs. I am not relying on renaming a single command in place. Swapping with removeCommand and addCommand uses only Form methods that belong to the same family as the addCommand calls already in the constructor.

The flag needs to outlive a single Help instance. HomePage builds a fresh Help each time its "Help" command is chosen, and Back from this screen builds a fresh HomePage. An instance field would therefore reset to "ask" on every visit, and the switch would look broken. A static boolean, askBeforeLeaving, initialised to true, keeps the choice for the rest of the run and costs nothing. I am not persisting it to a record store. That would bring in storage code the screen does not use today, and a per-session setting is enough for a confirmation prompt. The comment in actionPerformed says Help keeps no state between visits, and that will no longer be strictly true. I will reword it so the two commands that rebuild screens are still described correctly and the static setting is mentioned.

For the handlers themselves, the three bodies are already identical except for the address. Adding the same six-line prompt to each would triple the new logic and invite drift. Instead I will move the body into one private method, openLink(url, place). It asks, if asking is on, and then runs the existing try block unchanged. The three public methods stay, with their names and signatures, because they are public and may be called from elsewhere. Each now makes a one-line call with its own address and a short description of the target. The descriptions are "support website", "Facebook page" and "Twitter page", so the question can say which page will open. That matters most for the icon-only buttons.

The prompt reuses Dialog.show(title, text, okText, cancelText), the same four-argument form the error path already calls, but this time its boolean result is read. True means Ok and the flow continues. False means Cancel and the method returns before platformRequest is reached. In that case nothing is opened, destroyApp is not called, and the modal dialog closes back onto the Help form.

The error handling stays as it is. platformRequest is still called before destroyApp(false). If the request throws, destroyApp is skipped, "Cannot Connect" is printed, and the "Web Error" dialog appears with its result ignored. I will move the Javadoc that describes this from SupportAccessWeb onto openLink, extended with the new prompt step. SupportAccessWeb gets a short comment pointing there, so no comment claims behaviour that now lives elsewhere. The class comment at the top also describes the link buttons as going straight to the platform and lists only Back and Exit. I will mend it to mention the optional question and the extra command.

Here is a concrete case. A user opens Help, leaves the default setting, and presses the Facebook icon. Today FBAccessWeb calls platformRequest with FBUrl and then destroyApp(false), and the app closes. With the new lines FBAccessWeb calls openLink(FBUrl, "Facebook page"). Because askBeforeLeaving is true, a dialog titled "Leave App" shows "Open the Facebook page in the browser? The application will close." with Ok and Cancel. Cancel returns to Help with nothing opened. Ok continues into exactly the two calls that run today.

A second case covers the switch. The user chooses "Don't Ask Before Links" from the menu. actionPerformed sees that command and calls setAskBeforeLeaving(false), which stores false, removes that command and adds "Ask Before Links". If the user now goes Back and later opens Help again, the new constructor reads askBeforeLeaving, which is false, and adds "Ask Before Links" rather than the other command. Pressing "Support WebSite" then calls openLink(SupportUrl, "support website"). The if block is skipped, and the behaviour matches today's, with platformRequest followed by destroyApp.

On edge cases, setAskBeforeLeaving returns early when the requested value equals the current one. That keeps it from removing a command that is not on the form or adding a duplicate. The two toggle commands have different names, so the equals checks in actionPerformed tell them apart and do not confuse them with back or exit. The toggle branches do not build a new screen; the form stays shown with its command set adjusted. With three commands on the form, LWUIT probably folds one soft key into a menu. Back and Exit remain reachable there, and HomePage's way of opening this screen is untouched.

The constructor still ends by calling show itself, and the new command is added before that call, so the form appears with its full command set. The new commands are final fields created next to back and exit, which keeps them in line with how exit is declared. The URL fields and their comment are untouched, because the addresses passed to platformRequest do not change.

A test should check three things. With the default setting, pressing a link brings up the "Leave App" dialog, and Cancel leaves the Help form current without destroyApp being called. Choosing "Don't Ask Before Links" replaces that menu entry with "Ask Before Links", and the choice survives going Back and opening Help again. With asking off, a link press goes straight to platformRequest, as it does today. The existing test that opens Help by choosing "Help" needs no change.

@@ -1,9 +1,11 @@
 /*
  * Shows an about screen: a short read-only text, three link buttons along the top, an ad banner at
- * the bottom, and Back and Exit commands. Each link button calls a method that asks the platform
- * to open a fixed web address and then calls destroyApp on the midlet. Any exception from either
- * call ends in a console message and a modal error dialog. The constructor calls show itself, and
- * actionPerformed builds a new HomePage or Exit form for the two commands.
+ * the bottom, and Back and Exit commands, plus a command that turns the leave question off or on.
+ * Each link button calls a method that, unless the question is off, first asks whether to leave;
+ * on Ok it asks the platform to open a fixed web address and then calls destroyApp on the midlet.
+ * Any exception from either call ends in a console message and a modal error dialog. The
+ * constructor calls show itself, and actionPerformed builds a new HomePage or Exit form for the
+ * Back and Exit commands.
  */
 package unnamed;
 
@@ -42,6 +44,16 @@
     private Button fbweb;
     private Button twitterweb;
     private final Command exit;
+    /**
+     * Whether a link button asks before opening its address. Opening a link closes the
+     * application, so the question is on by default. The value is static so that a choice made on
+     * one visit to this screen still holds when the screen is built again later in the same run.
+     */
+    static boolean askBeforeLeaving = true;
+    /** Shown while the question is on; choosing it turns the question off. */
+    private final Command stopAsking;
+    /** Shown while the question is off; choosing it turns the question back on. */
+    private final Command startAsking;
 
     public Help(LockScreen midlet) {
         this.midlet = midlet;
@@ -115,21 +127,60 @@
         GenCont.addComponent(BorderLayout.SOUTH, adbanner);
         back = new Command("Back");
         exit = new Command("Exit");
+        stopAsking = new Command("Don't Ask Before Links");
+        startAsking = new Command("Ask Before Links");
         this.addComponent(GenCont);
         this.addCommand(back);
         this.addCommand(exit);
+        // Only the entry that changes the current setting is offered.
+        if (askBeforeLeaving) {
+            this.addCommand(stopAsking);
+        } else {
+            this.addCommand(startAsking);
+        }
         this.addCommandListener(this);
         this.show();
     }
 
     /**
-     * platformRequest is called before destroyApp(false). If the request throws, for example
-     * because no handler exists, destroyApp is skipped and the error dialog appears. The dialog
-     * blocks until dismissed, and which of its buttons is pressed is not used.
+     * Opens the support site address; see openLink for the question and error handling.
      */
     public void SupportAccessWeb() {
+        openLink(SupportUrl, "support website");
+    }
+
+    /**
+     * Works the same as SupportAccessWeb but opens the social page address.
+     */
+    public void FBAccessWeb() {
+        openLink(FBUrl, "Facebook page");
+    }
+
+    /**
+     * Works the same as SupportAccessWeb but opens the short-message service address.
+     */
+    public void TwitWebAccess() {
+        openLink(twitterUrl, "Twitter page");
+    }
+
+    /**
+     * While askBeforeLeaving is true, a modal dialog first asks whether to open the named place
+     * and close the application; Cancel returns to this screen with nothing opened. On Ok, or when
+     * the question is off, platformRequest is called before destroyApp(false). If the request
+     * throws, for example because no handler exists, destroyApp is skipped and the error dialog
+     * appears. That dialog blocks until dismissed, and which of its buttons is pressed is not used.
+     */
+    private void openLink(String url, String place) {
+        if (askBeforeLeaving) {
+            boolean leave = Dialog.show("Leave App",
+                    "Open the " + place + " in the browser? The application will close.",
+                    "Ok", "Cancel");
+            if (!leave) {
+                return;
+            }
+        }
         try {
-            midlet.platformRequest(SupportUrl);
+            midlet.platformRequest(url);
             midlet.destroyApp(false);
         } catch (Exception e) {
             System.out.println("Cannot Connect");
@@ -138,36 +189,9 @@
 
     }
 
-    /**
-     * Works the same as SupportAccessWeb but opens the social page address.
-     */
-    public void FBAccessWeb() {
-        try {
-            midlet.platformRequest(FBUrl);
-            midlet.destroyApp(false);
-        } catch (Exception e) {
-            System.out.println("Cannot Connect");
-            Dialog.show("Web Error", "Web Error", "Ok", "Cancel");
-        }
-
-    }
-
-    /**
-     * Works the same as SupportAccessWeb but opens the short-message service address.
-     */
-    public void TwitWebAccess() {
-        try {
-            midlet.platformRequest(twitterUrl);
-            midlet.destroyApp(false);
-        } catch (Exception e) {
-            System.out.println("Cannot Connect");
-            Dialog.show("Web Error", "Web Error", "Ok", "Cancel");
-        }
-
-    }
-
     public void actionPerformed(ActionEvent ae) {
-        // Back and Exit each build a fresh screen, so Help keeps no state between visits.
+        // Back and Exit each build a fresh screen. The only thing Help keeps between visits is
+        // the static askBeforeLeaving setting.
         if (ae.getCommand().equals(back)) {
             HomePage home = new HomePage(midlet);
             home.show();
@@ -176,6 +200,30 @@
             Exit screen = new Exit(midlet);
             screen.show();
         }
-
+        if (ae.getCommand().equals(stopAsking)) {
+            setAskBeforeLeaving(false);
+        }
+        if (ae.getCommand().equals(startAsking)) {
+            setAskBeforeLeaving(true);
+        }
+
+    }
+
+    /**
+     * Turns the leave question on or off for the rest of the run and swaps the menu entry so it
+     * always offers the opposite choice. Asking for the current value changes nothing.
+     */
+    private void setAskBeforeLeaving(boolean ask) {
+        if (ask == askBeforeLeaving) {
+            return;
+        }
+        askBeforeLeaving = ask;
+        if (ask) {
+            this.removeCommand(startAsking);
+            this.addCommand(stopAsking);
+        } else {
+            this.removeCommand(stopAsking);
+            this.addCommand(startAsking);
+        }
     }
 }
